Numeric values in JMX command scripts are handled badly. A whole number too large for the type the MBean declares is silently cut down, so 300 for a byte arrives as 44 and the wrong value is used. A decimal such as 0.75 is rejected outright, even though float and double types are supported.

Scripts should be able to give decimal values for float and double attributes and parameters. A number the declared type cannot hold must fail that command with a reason in its error, unless another overload of the operation accepts it. Other commands should behave as before.

The numeric path has two halves that do not agree. On the reading side, parseValue hands any unquoted text that is neither keyword to Long.parseLong, so the only number it can produce is a Long. On the conversion side, convertNumber has branches for byte, short, int, long, float and double. The float and double branches therefore only ever see whole numbers, and a script author has no way to write 0.75 as an unquoted number.

The conversion side has the more dangerous fault. convertNumber calls byteValue, shortValue or intValue on whatever Number it gets, and those methods drop the high bits without complaint. Its own comment admits it: Long 300 becomes byte 44. The command goes ahead with a number nobody wrote. For a tool that changes live settings, a visible failure is much better than a quiet wrong value.

Overload choice makes it worse. The comment on isCompatibleType says a Long is accepted for every numeric parameter, and resolveOperationSignature takes the first candidate whose parameters are all accepted. If an MBean has an int overload ahead of a long one, the text 5000000000 selects the int overload and arrives as 705032704, although the long overload further on would have held it exactly. So the value has to play a part in choosing the overload, not only in the conversion afterwards.

I put the rule in one place, a method that says why a number cannot be held by a numeric type, or returns null when it can. convertNumber and resolveOperationSignature both ask it. The alternative is to fold the range check into isCompatibleType, but then a refusal is only a false, and the reason is lost. In setAttribute a false there also means that the parsed value goes on unchanged, which would leave the refusal to the server. Keeping the kind of value separate from its size avoids both problems.

For whole-number types the rule compares the Long with the limits of byte, short or int. The long type keeps the full range, so every parsed Long fits it. The bounds are inclusive: 127 and -128 are still valid bytes, and 128 is the first value refused. Zero and ordinary small numbers convert exactly as they do now.

Decimals are a matter of judgement. I refuse any Double for a whole-number type, including 2.0 and 1e3, which have no fraction. Accepting those would need a second rule about when a Double counts as whole, and near the edges of the long range that rule is easy to get wrong. A script can simply write 2 or 1000, which already works. The refusal names the value and the type, so the fix is obvious to whoever reads the report.

For float I refuse only a value that overflows to infinity, such as 1e39. Plain rounding stays allowed, because 0.1 has no exact float or double form and a strict rule would make the feature useless. Long to float and Long to double can already round in the present code, and I leave that as it is. A very small decimal may likewise round to zero; I treat that as rounding too.

On the reading side the Long attempt stays first. That matters because a parsed value can be passed on without numeric conversion, and a script that sends 5 should still send a Long. Only when that attempt fails do I try the text as a decimal, and the result is a Double. One consequence is that digits beyond the long range, refused today, become a Double that a double parameter can take and a long parameter refuses.

I read decimals through BigDecimal and then take its double value, not through Double.valueOf. Double.valueOf is looser than a script format should be: it accepts NaN, Infinity, surrounding spaces and suffixes as in 1f. BigDecimal takes plain and exponent notation only. Text such as 1e400 would turn into infinity, so that is refused as well. In both refusals I rethrow the exception from the Long attempt, so the handler in parseValue wraps the same exception, with the same text, as it does today.

Taking the text 300 against a byte parameter: today it becomes Long 300, isCompatibleType accepts it, and byteValue gives 44. Under the new rule it is still parsed as Long 300, but the check answers that 300 is outside the range -128 to 127, so that overload is dropped. If no other overload fits, the AgentException keeps its present wording and gains the reason in parentheses. Taking 0.75 against a double parameter: today Long.parseLong throws, and the command fails before any operation is considered. Afterwards it is parsed as Double 0.75, passes the check and is sent as 0.75.

In the resolver I remember only the first misfit. With several overloads there may be several reasons, but one concrete example is enough to point at the number, and a full list would make the report line hard to read. The reason is used only if the whole search fails, so a later overload that fits leaves no trace of the earlier refusal. If no candidate is dropped over a number's size or form, the message is exactly the present one.

Attributes need no separate check, because setAttribute already passes a compatible value through convertNumber, and that now throws AgentException for a misfit. That is the same exception type the resolver and parseValue use for refused input, so it should probably end up in the report in the same way; the handler there is worth confirming. There is one side effect on attributes of a non-numeric type: a decimal no longer stops at parsing, so it goes to the server as a Double, and the server decides about it.

The visible difference for callers lies in the counts. DynamicServiceManager takes the result of runScript into stats, and a line that used to narrow a number and succeed will now count as a failure, while a line with a valid decimal can count as a success. Both are intended. The signature of runScript does not change, so that call compiles and works as before.

Tests should pin the edges more than the middle: 127 and 128 for a byte, the same pair of limits for short and int, and a value past the int range with an int and a long overload in both orders. Decimals need 0.75 to float and double, 2.0 refused for an int, 1e39 refused for a float and 1e400 refused at parsing. I would also check that 5 still reaches an int attribute as Integer 5, that plain words still fail with the same exception text, and that NaN stays refused.

@@ -5,8 +5,9 @@
  * server for the name and sends the line to printAttribute, setAttribute or invokeOperation. Those
  * helpers read the current line, object name, server and writer from instance fields that
  * runScript sets per line, so they only work during a runScript call, and one instance should not
- * run two scripts at once. Argument text is parsed into Long, Boolean or String values and then
- * converted to the numeric type the MBean declares.
+ * run two scripts at once. Argument text is parsed into Long, Double, Boolean or String values and
+ * then converted to the numeric type the MBean declares; a number which that type cannot hold is
+ * refused.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -220,8 +222,9 @@
                 if (valueOfAttr.length == 1) {
                     // If the MBean declares this attribute and the parsed value is compatible, it
                     // is converted to the declared type; for example a parsed Long 5 becomes
-                    // Integer 5 for an int-typed attribute. With no match the parsed value is sent
-                    // unchanged.
+                    // Integer 5 for an int-typed attribute. A number the declared type cannot hold
+                    // makes convertNumber throw, so the server is never asked to set it. With no
+                    // match the parsed value is sent unchanged.
                     for (MBeanAttributeInfo info : server.getMBeanInfo(objectName).getAttributes()) {
                         if (info.getName().equals(attrName) && isCompatibleType(valueOfAttr[0], info.getType())) {
                             valueOfAttr[0] = convertNumber(valueOfAttr[0], info.getType());
@@ -301,6 +304,8 @@
     private void resolveOperationSignature(Object params[], String signature[],
             String opName) throws AgentException {
         boolean found = false;
+        // The first number that ruled out an otherwise possible overload, for the error text.
+        String misfit = null;
         try {
             MBeanOperationInfo opInfo[] = server.getMBeanInfo(objectName)
                     .getOperations();
@@ -310,9 +315,19 @@
                     if (mbParams.length == params.length) {
                         found = true;
                         for (int i = 0; i < mbParams.length; i++) {
-                            if (!isCompatibleType(params[i], mbParams[i]
-                                    .getType())) {
+                            String type = mbParams[i].getType();
+                            if (!isCompatibleType(params[i], type)) {
                                 found = false;
+                                break;
+                            }
+                            // The kind of value is right, but the number itself may not fit; a
+                            // later overload with a wider type can still take it.
+                            String reason = describeMisfit(params[i], type);
+                            if (reason != null) {
+                                found = false;
+                                if (misfit == null) {
+                                    misfit = reason;
+                                }
                                 break;
                             }
                         }
@@ -331,13 +346,18 @@
             throw new AgentException(ex.toString(), ex);
         }
         if (!found) {
-            throw new AgentException(strings[25] + opName + strings[24]);
+            String message = strings[25] + opName + strings[24];
+            if (misfit != null) {
+                message += " (" + misfit + ")";
+            }
+            throw new AgentException(message);
         }
     }
 
     /**
      * Accepts an exact class-name match, a Boolean or Character for their paired names, or any
-     * Number for a numeric type name; a Long therefore fits every numeric parameter.
+     * Number for a numeric type name. Only the kind of value is checked here; whether the type can
+     * hold the number itself is answered by describeMisfit.
      */
     private boolean isCompatibleType(Object value, String typeName) {
         boolean b = false;
@@ -356,16 +376,67 @@
     }
 
     /**
+     * Tells why a numeric type cannot hold a parsed number, or returns null if it can. A Long must
+     * lie within the range of the type. A Double is refused by every whole-number type, even if it
+     * has no fraction, and must not overflow a float. Rounding to the nearest float or double is
+     * accepted. Values and type names that are not numeric give null.
+     */
+    private String describeMisfit(Object value, String typeName) {
+        if (!(value instanceof Number) || !numericTypeNames.contains(typeName)) {
+            return null;
+        }
+        Number n = (Number) value;
+        // Parsed numbers are Long or Double, and neither can overflow a double.
+        if (typeName.equals(strings[5])) {
+            return null;
+        }
+        if (typeName.equals(strings[1])) {
+            if (Float.isInfinite(n.floatValue())) {
+                return n + " is too large for type " + typeName;
+            }
+            return null;
+        }
+        if (n instanceof Double) {
+            return n + " is not accepted by the whole-number type " + typeName;
+        }
+
+        long min = Long.MIN_VALUE;
+        long max = Long.MAX_VALUE;
+        if (typeName.equals(strings[7])) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if (typeName.equals(strings[4])) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (typeName.equals(strings[0])) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        long number = n.longValue();
+        if (number < min || number > max) {
+            return n + " is outside the range " + min + " to " + max
+                    + " of type " + typeName;
+        }
+        return null;
+    }
+
+    /**
      * Callers reach this only after isCompatibleType succeeded, so the cast to Number holds for
-     * the types it reaches. Narrowing follows Java rules: Long 300 becomes byte 44. A type name
-     * outside the six numeric ones leaves the value unchanged.
-     */
-    private Object convertNumber(Object value, String typeName) {
+     * the types it reaches. A number the type cannot hold raises AgentException instead of being
+     * narrowed to a different one. A type name outside the six numeric ones leaves the value
+     * unchanged.
+     */
+    private Object convertNumber(Object value, String typeName)
+            throws AgentException {
         Object result = value;
         if (!value.getClass().getName().equals(typeName)
                 && !typeName.equals(strings[3])
                 && !typeName.equals(strings[2])) {
             Number n = (Number) value;
+            String misfit = describeMisfit(n, typeName);
+            if (misfit != null) {
+                throw new AgentException(misfit);
+            }
             if (typeName.equals(strings[7])) {
                 result = n.byteValue();
             }
@@ -453,13 +524,37 @@
                 } else {
                     // Text that is neither keyword nor a number raises NumberFormatException,
                     // turned into AgentException, which fails the whole command.
-                    val = Long.parseLong(str);
+                    val = parseNumber(str);
                 }
             }
         } catch (NumberFormatException ex) {
             throw new AgentException(ex.toString(), ex);
         }
         return val;
+    }
+
+    /**
+     * Whole numbers in the long range give a Long; any other decimal text gives a Double. Text that
+     * is neither, or that is too large even for a double, raises the NumberFormatException of the
+     * first attempt.
+     */
+    private Number parseNumber(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException ex) {
+            double d;
+            try {
+                // BigDecimal takes plain and exponent notation only; Double.valueOf would also
+                // accept NaN, surrounding spaces and type suffixes.
+                d = new BigDecimal(str).doubleValue();
+            } catch (NumberFormatException notDecimal) {
+                throw ex;
+            }
+            if (Double.isInfinite(d)) {
+                throw ex;
+            }
+            return Double.valueOf(d);
+        }
     }
 
     private String parseQuotedString(StringBuilder sb) throws AgentException {
